The text that this class prints is written out separately in each of its 26 printName methods. Whoever wants to change it must repeat the same change 26 times, and a missed or mistyped copy leaves one method printing something different without any complaint from the compiler. The text should be stated once in the class, with every printName method taking it from there. What each method prints, its signature and its indifference to the argument must stay exactly as they are today. The comments that describe separate copies should be brought into line.

Each of the methods printName01 to printName26 has a one-statement body that hands a string literal to System.out.println. The literal is the same eleven characters in all 26 bodies. The class comment at the top of the file states that sameness as a fact about the class, but nothing in the code holds it in place. It is true only because 26 separately typed strings happen to agree.

The comment inside printName01 admits the consequence openly: every method has its own copy, so changing the one there affects only printName01. I read that as a warning about a trap. The class promises one text, and the way it is built lets that promise break at any of 26 points. A comment in the first method does little for someone who opens the class at printName17.

The cause is simply that the text has no single home. So I want one private constant that holds it, and 26 bodies that refer to the constant. I call it PRINTED_NAME, which follows the printName wording and says what the value is for. A typing slip in a reference to it then fails to compile, whereas a slip in a literal compiles and prints the wrong thing.

I consider a private helper that does the whole println, with each printName method calling it. That would also leave one copy of the text. It adds a call layer around a single statement, though, and a reader of any printName method would have to look elsewhere to learn that it prints at all. With a constant, the body still shows the print to standard output, and only the value moves.

Another route is to let printName02 to printName26 call printName01. I reject that because it makes one numbered method special. If someone later wants printName01 to do something different, the other 25 would follow without anyone intending it. A constant keeps the methods equal to one another, which matches how they are laid out today.

Folding the 26 methods into one is not on the table. They are public, so other code probably calls them by name, and each has to stay with its String array parameter. The aim here is to remove the repeated value, and the repeated entry points are a separate matter that would need a look at the callers first.

The constant should be private. Nothing about this need asks for the text to be readable from outside, and a public one would become something other classes could lean on. There is also a Java detail: a public compile-time constant is copied into the classes that use it, so they would keep an old value until they were recompiled. Keeping it private avoids that question entirely.

For behaviour, take printName05 called with null. Under the present lines the body ignores the argument, prints the literal and a line separator, and returns. Under the new lines it ignores the argument, prints PRINTED_NAME, which is that same literal, and a line separator. The same holds for printName26 called with an array of two strings: one line of the same text, with neither element read.

The difference shows when the text changes. Suppose someone replaces the string in printName01 with "abc" as things stand. Then printName01 prints abc, while printName02 and the other 24 go on printing the old text. With the constant, setting its value to "abc" makes all 26 methods print abc, and there is no second place to remember.

Because the field is static, final and initialised with a string literal, it is a constant expression in Java. The compiler puts the value directly where it is used, so the methods gain no dependence on initialisation order and no lookup that could yield null. System.out is still read inside each method at the moment of the call, so a stream installed through System.setOut before the call is honoured just as it is now.

Several comments have to move with the code. The opening comment says that no method touches shared state. A fixed constant can never change, but the sentence would invite an argument, so I make it speak of mutable state and say where the text lives. The comment on the class says it has no fields, which becomes plainly false, and it needs to name the one constant instead.

The remark in printName01 about separate copies also becomes false, and it should go rather than be reworded. Its useful half, what a change to the text affects, belongs next to the constant, because that is where a person making such a change will be standing. The Javadoc of printName01 about null being harmless stays correct, since the parameter is still never dereferenced.

The main risk is mechanical: with 26 near-identical bodies it is easy to leave one behind. A leftover literal would print the right text today, so no check of the output would expose it. The simple safeguard is to search the class afterwards and confirm that the string occurs once, in the declaration of PRINTED_NAME. I also have to copy it into the constant character for character, because an error there would now reach every method.

A test should capture standard output through System.setOut, call each of the 26 methods with null and with a non-empty array, and expect exactly the current text plus the platform line separator each time. The expected string should be written out in the test, so that an accidental change to the constant is noticed. Reflection over the public methods whose names start with printName would keep such a test short, and it could also assert that there are 26 of them.

@@ -1,16 +1,25 @@
 /*
- * Provides 26 static methods that each print one fixed string literal, followed by a line
- * separator, to standard output. None of them reads its parameter or touches shared state. The
- * result is therefore the same whatever arguments are passed and whatever order the methods run
- * in. The literal here differs from the ones in the other printer classes, but every method in
- * this class uses the same one.
+ * Provides 26 static methods that each print one fixed text, followed by a line separator, to
+ * standard output. The text is stated once, in the constant PRINTED_NAME, and every method takes
+ * it from there. None of them reads its parameter or touches mutable shared state. The result is
+ * therefore the same whatever arguments are passed and whatever order the methods run in. The
+ * text here differs from the ones in the other printer classes, but every method in this class
+ * uses the same one.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no fields and no explicit constructor; every behaviour sits in the static methods below.
+ * Has a single constant, the text to print, and no explicit constructor; every behaviour sits in
+ * the static methods below.
  */
 public class GroupBPrinter {
+
+    /**
+     * The text that printName01 to printName26 all print. This is its only copy in the class, so
+     * changing it here changes the output of every one of them. A method that should print
+     * something else needs its own text instead of this constant.
+     */
+    private static final String PRINTED_NAME = "Mxclol47593";
 
 
     /**
@@ -19,109 +28,107 @@
      * this property.
      */
     public static void printName01(String[] args) {
-        // Each printName method holds its own copy of this literal rather than a shared constant,
-        // so editing it here changes only printName01's output.
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Mxclol47593");
+        System.out.println(PRINTED_NAME);
     }
 
 
